Tapping the user's name or profile image in the drawer header reports position 0, exactly what a tap on the first menu row reports, so the hosting screen cannot tell the two apart. Let a host optionally receive header taps separately, for example to open the profile whatever the first row is. Hosts that do not ask for this must see no change, and the drawer should still close after a header tap.

Both `onProfileImageClick` and `onTitleClick` call `notifyItemSelected(view, 0)`, and `onListItemClick` calls the same method with the row's real position. The listener therefore gets position 0 for a tap on the name, a tap on the picture and a tap on the first row. It could inspect the `View` it is handed, but that ties the host to the layout of the drawer header. The position is the intended signal, and here it is ambiguous. It also binds the header's meaning to whichever entry happens to be first in the menu.

I want an opt-in listener for the header, held in a nullable property named `onHeaderClickListener`. From Java its generated setter reads like the existing `setOnItemClickListener`. `View.OnClickListener` is a sufficient type, because a header tap has no position to report and the view still distinguishes the name from the picture for a host that cares. Adding a second method to `OnItemClickListener` looks tidier, but `MainActivity` passes a method reference to `setOnItemClickListener`. That requires the interface to keep a single abstract method, and a Kotlin default body may still count as abstract from Java, depending on compiler settings. Sending -1 for header taps is also out, since an existing listener that relies on 0 would silently change behaviour.

The two header handlers go through a new `notifyHeaderSelected`. If no header listener is set, it delegates to `notifyItemSelected(view, 0)`, so the old path runs as it does today. If one is set, it alone receives the view and the item listener is not called, because calling both would trigger two actions for one tap. In both cases the callback comes first and the drawer closes afterwards, as now. The closing line moves into a small `closeDrawer` helper, so both paths share the same null handling for `fragmentView` and `drawerLayout`.

Take a tap on the name. At present `onItemClick` receives the name view and 0, and a tap on the first row gives the row view and 0. With a header listener set, the name tap calls `onClick` with the name view and `onItemClick` is not called, while the first row still gives `onItemClick` with 0. Without a header listener, both taps give 0 as before. The property is read at the moment of the tap, so a host can set it or clear it at any time, and setting it back to null restores the position 0 behaviour.

The comment on `notifyItemSelected` and the overview at the top of the source both say that every click ends there, which stops being true once a header listener is set, so both need rewording. A test should pin down three things: header taps without the new listener still deliver position 0, header taps with it reach only that listener, and the drawer closes in both cases. A tap on the first row with the header listener set is worth checking too, since it must keep going to the item listener.

@@ -2,8 +2,9 @@
  * Provides the navigation drawer's content: a header with the user's name, status, last entry time
  * and profile image, plus a list built from the shared ITSCore.menuItems. The hosting activity
  * calls setupDrawer to hand over the DrawerLayout and toolbar, and calls setOnItemClickListener to
- * receive selections. Clicks on the list, the name and the profile image all go through
- * notifyItemSelected. That method forwards the position to the listener and closes the drawer. The
+ * receive selections. Clicks on the list go through notifyItemSelected, which forwards the position
+ * to the listener and closes the drawer. Clicks on the name and the profile image do the same with
+ * position 0, unless onHeaderClickListener is set and receives them instead. The
  * nested DrawerToggle opens and closes the right-side drawer from a menu action and fades the
  * toolbar while the drawer slides.
  */
@@ -56,11 +57,31 @@
     }
 
     /**
-     * Common end point for every click; the header clicks pass position 0, so the listener
-     * receives the same position for them as for the first list row.
+     * Optional; receives clicks on the name and the profile image instead of OnItemClickListener.
+     * While it is null, those clicks reach OnItemClickListener with position 0, the same position
+     * as for the first list row.
+     */
+    var onHeaderClickListener: View.OnClickListener? = null
+
+    /**
+     * End point for list clicks, and for header clicks while onHeaderClickListener is null.
      */
     private fun notifyItemSelected(view: View?, position: Int) {
         itemClickListener?.onItemClick(view, position)
+        closeDrawer()
+    }
+
+    private fun notifyHeaderSelected(view: View?) {
+        val listener = onHeaderClickListener
+        if (listener == null) {
+            notifyItemSelected(view, 0)
+            return
+        }
+        listener.onClick(view)
+        closeDrawer()
+    }
+
+    private fun closeDrawer() {
         fragmentView?.let { drawerLayout?.closeDrawer(it) }
     }
 
@@ -170,11 +191,11 @@
     }
 
     private fun onProfileImageClick(view: View?) {
-        notifyItemSelected(view, 0)
+        notifyHeaderSelected(view)
     }
 
     private fun onTitleClick(view: View?) {
-        notifyItemSelected(view, 0)
+        notifyHeaderSelected(view)
     }
 
     private fun onListItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
